In the ordering task the last picked item stays the "current answer" after it has been placed correctly, and also after a new task starts. If the learner then taps or drops on a cell without first picking a new item, that action is checked against the item already placed. It plays the wrong-answer sound and logs a failed attempt under that item's name, which makes the response data misleading. An action with nothing picked should be ignored. Each task should start with nothing picked, and each correct placement should clear the pick. Timed-out checks should behave as they do now.

The class keeps the learner's current pick in two inherited values. `currentAns` holds the tag of the picked item and `currentPos` holds its position. `onItemDrag` and `onItemClick` write both values, and nothing in the class ever resets them. After a correct drop, `validate` adds to `correctDropCount`, logs a successful `Attempt` and returns true. `currentAns` still holds the tag of the item that has just been placed. `replace` and `load` reset `correctDropCount` for a new task but leave the pick as it was, so the next task begins with the last item of the previous task still selected.

The trouble appears when `validate` runs without a fresh pick. This class extends `TapAndTapParade`, and the base class probably routes a tap on a drop cell into `validate` using whatever `currentAns` holds. Take a word task with two cells tagged "cat" and "dog". The learner drags "cat" onto the "cat" cell. That counts as correct, `correctDropCount` becomes 1, and `currentAns` stays "cat" with `currentPos` 0. If the learner next taps the "dog" cell without picking anything, `validate("dog", false, …)` finds that "dog" does not match "cat" and is not "done". It then logs an `Attempt` for the name of "cat" with false and position 0, and plays the wrong-answer sound. The learner never tried to put "cat" there, yet the data records a wrong attempt for an item that is already correct.

I cannot clear `currentAns` itself. It is used inside `Helper.nameFromUrl` on both `Attempt` branches, and the base class probably relies on it as a non-null string. A null value could turn a harmless tap into a crash. So I keep `currentAns` as it is and add a separate flag, `itemSelected`. The flag means that the learner has picked something since the task began or since the last correct placement. `onItemDrag` and `onItemClick` set it to true in the same place where they assign `currentAns`. The branch that handles a correct drop in `validate` sets it back to false. `load` and `replace` clear it next to `correctDropCount = 0`.

`validate` gets an early exit. If nothing is selected and the call is not a timeout, it returns false before any sound or event. I leave timeouts out of the guard on purpose. A call with `timedOut` true probably comes from the base class when time runs out, whether or not the learner picked anything. I do not want to remove the logging of that attempt. For timeouts, the logged name and position stay exactly as they are today.

When the check returns false, the effect on the grids is the same as for a wrong drop today. `OrderingDragDropListener.onDrop` only marks cells when `validate` returns true. An ignored drop therefore leaves both grids untouched and does not change `correctDropCount`. Drops onto a cell already tagged "done" were already silent, and they stay silent whether or not anything is selected.

A wrong drop does not clear the flag. The learner is still holding the same item and may try another cell, which matches the present behaviour where `currentAns` survives a wrong drop. A drag can only begin through `onItemDrag`, which sets the flag. So the normal drag path is not affected. The change only matters for the rare case where `onItemDrag` rejects the view because it is invisible or the Next button is showing, and for tap-and-tap use.

I could have put the reset into `onTaskDone` or `skip` instead. But `replace` and `load` are where this class already prepares per-task state. Clearing the flag there covers both the first task and every later one without touching the base class. The flag is package-private, like `correctDropCount`, so it fits the existing fields without exposing anything new to other packages.

A test should load a two-item word task and pin down three things. First, after `onItemDrag` on "cat" followed by `validate("cat", false, 0)`, the result is true and one correct `Attempt` is recorded. Second, an immediate `validate("dog", false, 1)` returns false, records no event and plays no sound. Third, after `onItemDrag` on "dog", the same call returns true and completes the task. Another test should check that `validate("dog", true, 1)` with nothing selected still logs a timed-out failed attempt. It should also check that after `replace` a tap on a cell is ignored until an item has been picked.

@@ -77,12 +77,20 @@
    */
   public View dragView;
 
+  /**
+   * Whether the learner has picked an item since the task started or since the last correct
+   * placement. `currentAns` keeps its old value after a placement, so this flag tells a real
+   * selection apart from a stale one.
+   */
+  boolean itemSelected;
+
   @SuppressWarnings("unchecked")
   @Override
   protected void replace() {
     super.load();
     ItemOrderingTaskData taskData = mTasks.get(mTaskIndex);
     correctDropCount = 0;
+    itemSelected = false;
 
     responseActor.start(taskData, this);
     boolean isWordTask = isWordOrderingTask();
@@ -106,6 +114,7 @@
     } else {
       ItemOrderingTaskData taskData = mTasks.get(mTaskIndex);
       correctDropCount = 0;
+      itemSelected = false;
 
       responseActor.start(taskData, this);
 
@@ -245,6 +254,13 @@
   @Override
   protected boolean validate(String dropServerRepresentation, boolean timedOut, int dragPosition) {
 
+    // A drop or tap with no item picked since the last placement is ignored: there is no answer
+    // to check, and logging it would credit the attempt to the item already placed. Timed-out
+    // checks are still handled as before.
+    if (!itemSelected && !timedOut) {
+      return false;
+    }
+
     boolean flag = false;
 
     if (dropServerRepresentation != null
@@ -257,6 +273,8 @@
           true, currentPos, timedOut));
 
       flag = true;
+      // The placed item cannot be dropped again, so the learner has to pick the next one.
+      itemSelected = false;
     } else if (!"done".equalsIgnoreCase(dropServerRepresentation)) {
       responseActor.event(new Attempt(
           Helper.nameFromUrl(currentAns),
@@ -309,6 +327,7 @@
         currentAns = view.findViewById(R.id.taskImage).getTag().toString();
       }
       currentPos = position;
+      itemSelected = true;
     }
   }
 
@@ -326,6 +345,7 @@
 
       currentAns = viewTag;
       currentPos = position;
+      itemSelected = true;
     }
   }
 
